An activation result carries phone numbers in three places: the shop's number with its area code, the phone array and the report hotlines. A screen that wants to offer the user someone to call has to gather them itself, handle missing parts and drop repeats. The area code is also lost, because setting it on the shop has no effect and reading it back gives null. The result should offer one ordered, duplicate-free list of dialable numbers, with the shop's number first and complete with its area code, and the area code should be kept once set. Existing accessors must otherwise behave as before.

The bean holds contact data in three shapes. The shop has shopPhone and phoneArea as separate strings, phone is a String array, and reportHotLine is a list of strings. Nothing ties them together, and the header comment says outright that everything sits behind getter and setter pairs with no computation. Any screen that wants to show the user who to call has to know all three shapes and their null cases.

One of the inputs does not survive at all. setPhoneArea takes its argument and does nothing with it; the body is only a comment saying that the value is discarded. getPhoneArea returns the field, so after setPhoneArea("606") on a new ShopBean it still returns null. Code that fills the bean through setters therefore loses the area code. A parser that writes fields directly would get round this, but I do not want the result to depend on how the bean was filled.

So storing the area code comes first, because a complete shop number cannot be built without it. The setter gets the ordinary assignment. A caller notices exactly one thing: getPhoneArea now returns what was set. I doubt that anything relies on reading null after setting a value, but a search for getPhoneArea is worth doing before this goes in.

Next comes the complete shop number. I put that in ShopBean as fullPhone, since both parts live there. It places the trimmed area code directly in front of the trimmed shopPhone and adds no separator or plus sign, because the data does not say which form the area code follows. If shopPhone already starts with a plus sign I take it as complete and leave the area code off; otherwise the code would end up in front of the plus and the number could not be dialled.

If shopPhone is null or holds nothing that can be dialled, fullPhone returns null. Returning the area code alone would look like a number and reach nobody. Text such as "n/a" falls into the same case, since it has no digits, star or hash. If phoneArea is null, the shop number comes back on its own, which is the best the bean can offer then.

The list itself is contactNumbers on the outer class. It takes the shop's number first, then the phone array in order, then the hotlines in order. The shop goes first because it is the most specific contact for this battery, and a report hotline is the most general. A caller that wants one number can take the first element, and a caller that wants all of them has a sensible order to display.

Repeats are likely, because the same number can be written with different spacing in different fields. Comparing raw strings would miss that. I compare on a key made of the digits, star and hash only, and keep the first spelling met, trimmed, for display. The key ignores a plus sign too, so "+6065550134" and "6065550134" count as the same number, which is what a person reading the list would expect.

Take a shop with area "606" and shopPhone "5550134", a phone array of "606-555 0134" and "800 555 0100", and one hotline "800-555-0100". With the present lines, setting the area through its setter leaves it null, and a caller that simply strings the sources together ends up with "5550134" without its area code and then three more entries. With the new lines fullPhone gives "6065550134", and contactNumbers gives "6065550134" followed by "800 555 0100". Both other spellings are recognised as repeats.

A sparse result matters as much. With no shop, no hotlines and a phone array of null, two spaces and " 5550199 ", contactNumbers returns a list holding only "5550199". With nothing set at all it returns an empty list, never null, so a screen can hide its call button on isEmpty. The null checks are part of the job here, because the three sources are optional reference fields.

I considered having getShopPhone return the joined number instead. That would be a smaller change, but ActivateResultDialog puts the shop phone straight into an input field, and that text would change under it. The same dialog reads the phone array through getPhone, so folding the other sources into that accessor is out for the same reason. Both keep returning what they return now, and the new methods sit beside them.

The names deliberately lack the get prefix. Some JSON libraries treat every getter as a property, so a getContactNumbers could start to appear in output if the bean is ever written back as JSON. A plain method name avoids that without any library annotation. It also tells the reader that this is a computed value, unlike the getter pairs around it.

The list is built anew on each call and held in no field, so there is no extra state to serialize and nothing that can go stale when a setter runs later. The phone array is shared with the caller, as its comment says, so a remembered list could easily disagree with it. The cost is a short loop over a handful of strings. The returned list belongs to the caller, who may change it without touching the bean.

Serialization needs one check. Adding public methods alters the version id that Java computes for a serializable class that declares none, so an instance written to storage by an earlier build would not be read back. Instances are probably only handed between screens in one run, where this does not matter, but I want that confirmed. The fields keep their names and types, so the data itself is laid out as before.

Tests should pin down that setPhoneArea followed by getPhoneArea returns the same string, including one with leading zeros. They should cover fullPhone with an area, without one, with a plus sign and with an undiallable shopPhone. For contactNumbers I want the order of the three sources, the repeat rule across different spacing, the sparse case above and the empty bean. The header comment also has to stop claiming that there is no computation.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, title and content together with battery fields such as serial, model,
- * brand, capacity and a nested ShopBean for the shop, all behind getter and setter pairs with no
- * computation. Because the class implements Serializable, every instance field's type must also be
+ * brand, capacity and a nested ShopBean for the shop, all behind getter and setter pairs. The only
+ * computed values are the contact numbers: contactNumbers gathers them from the whole result, and
+ * ShopBean.fullPhone joins the two parts of the shop's own number.
+ * Because the class implements Serializable, every instance field's type must also be
  * serializable for a whole instance to be written, which is why the nested ShopBean implements
  * Serializable as well. Primitive fields read 0 until set, while the boxed and reference fields
  * read null.
@@ -9,7 +11,10 @@
 package com.taldefen.batteryhappy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 激活电池 数据
@@ -47,7 +52,7 @@
 
     /**
      * The array itself is stored and returned, so changes a caller makes to its elements are seen
-     * by the bean.
+     * by the bean. contactNumbers reads the array on every call, so it sees them too.
      */
     private String[] phone;
     /**
@@ -100,6 +105,33 @@
      */
     private List<String> reportHotLine;
 
+    /**
+     * Gathers every number the user can call about this result: the shop's full number first, then
+     * the phone array, then the report hotlines, each in its stored order. Entries without anything
+     * to dial are left out, and a number that differs from an earlier one only in spacing or
+     * punctuation is listed once, in the spelling met first.
+     *
+     * The list is built anew on each call and is empty, never null, when there is no number.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (shop != null) {
+            addContactNumber(numbers, seen, shop.fullPhone());
+        }
+        if (phone != null) {
+            for (String number : phone) {
+                addContactNumber(numbers, seen, number);
+            }
+        }
+        if (reportHotLine != null) {
+            for (String number : reportHotLine) {
+                addContactNumber(numbers, seen, number);
+            }
+        }
+        return numbers;
+    }
+
     public int getCode() {
         return code;
     }
@@ -357,7 +389,36 @@
     }
 
     /**
+     * Adds the trimmed number unless it has nothing to dial or its key was already seen.
+     */
+    private static void addContactNumber(List<String> numbers, Set<String> seen, String number) {
+        if (number == null) {
+            return;
+        }
+        String key = dialKey(number);
+        if (!key.isEmpty() && seen.add(key)) {
+            numbers.add(number.trim());
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, stars and hashes, so that different spellings of the same
+     * number compare equal. The result is empty when the text cannot be dialled.
+     */
+    private static String dialKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Shop details carried inside the activation result. This class is Serializable.
+     * The phone number comes in two parts, which fullPhone joins.
      */
     public static class ShopBean implements Serializable {
         /**
@@ -405,12 +466,27 @@
         }
 
         public void setPhoneArea(String phoneArea) {
-            // the value is discarded
-        }
-
+            this.phoneArea = phoneArea;
+        }
 
         public String getPhoneArea() {
             return phoneArea;
         }
+
+        /**
+         * Returns shopPhone with phoneArea in front of it. A shopPhone that starts with a plus
+         * sign is taken as complete and gets no area code. Returns null when shopPhone holds
+         * nothing to dial, because an area code alone reaches nobody.
+         */
+        public String fullPhone() {
+            if (shopPhone == null || dialKey(shopPhone).isEmpty()) {
+                return null;
+            }
+            String number = shopPhone.trim();
+            if (phoneArea == null || number.startsWith("+")) {
+                return number;
+            }
+            return phoneArea.trim() + number;
+        }
     }
 }
